Pausing a timeline today cancels the animation that is playing. The view is told it ended, and resume() only runs the subclass hook, so a paused weather animation can never continue from where it stopped. Calling play() afterwards starts it again from the beginning. On platforms that support suspending an animator in place, pause should hold the current animation at its play time without reporting an end, and resume should continue it from there. Callers should also be able to ask whether something is paused. Older platforms keep today's cancel-on-pause behaviour.

Right now pause() is a thin wrapper over cancel(). cancel() returns false if mNowPlaying is null, not started, or if mTerminating is set. Otherwise it calls mNowPlaying.cancel(), and pause() then runs onAnimationPause. The platform's Animator.cancel delivers onAnimationEnd to listeners. The listener comment already says so: a cancelled animation reaches the view. A pause therefore looks exactly like a finished animation to the TimelineView. After that, resume() logs and calls onAnimationResume, and its own comment says nothing restarts the animator that pause cancelled. The only way back is the no-argument play(), and that calls start(), which begins from zero.

Here is a concrete case using the intro duration defined elsewhere as calculateDuration(0, 0, 0, 20). That is 20 frames × 33.3667 ms, which rounds to 667 ms. Suppose pause() is called 300 ms in. Today the animator is cancelled, the view receives onTimelinePlayEnd("intro"), and the layers stay wherever the cancel left them. A later resume() does nothing to the animator. play() replays the full 667 ms from the start. With the new behaviour on a capable platform, the animator is suspended at 300 ms and the view hears nothing. resume() continues it for the remaining ~367 ms, and onTimelinePlayEnd("intro") arrives once, when it really finishes.

Since API level 19, Animator has pause(), resume() and isPaused(). Both AnimatorSet and ValueAnimator implement them, and those are the two types play(name, backward) already special-cases. A paused animator keeps isStarted() true. It does not deliver onAnimationEnd until it is ended or cancelled. So the existing end-forwarding in the listener needs no change. That makes these platform calls the natural tool, instead of recording the current play time myself and seeking back to it. Seeking would need setCurrentPlayTime, which AnimatorSet only gained much later, so it would not cover the sets this class mostly deals with.

I gate the new path on Build.VERSION.SDK_INT >= KITKAT through a small static helper. Below that level, pause() keeps exactly today's behaviour: cancel, and run the pause hook only if cancel returned true. The methods that touch the API-19 calls get @TargetApi(KITKAT), which needs the android.annotation.TargetApi import next to a new android.os.Build import. The file has no existing version checks, so this is the least intrusive way to stay correct on older devices.

State-wise, I need to remember which animator pause() suspended. mNowPlaying alone is not enough. It is overwritten by the listener on every start, so if another animation is started while one is paused, resume() must still reach the paused one. A new field, mPausedAnimator, holds it. It is set only on the in-place path, so it is never non-null on an older platform. That also keeps the isPaused() calls that go through it safe.

In the new path, pause() uses the same guards as cancel(): nothing playing, not started, or inside the view's end callback means do nothing. It also skips an animator whose isPaused() is already true, so a double pause neither re-pauses nor runs onAnimationPause twice. When it does pause, it calls mNowPlaying.pause(), records the animator and then runs onAnimationPause, as the cancel path did.

resume() takes the recorded animator and clears the field. It resumes the animator only if isPaused() is still true. A start, reverse, end or cancel in the meantime clears the platform's paused flag, so checking the animator itself keeps this robust even if some path forgot to clear my field. When it does resume, it also sets mNowPlaying back to that animator. resume() does not fire onAnimationStart, so the listener would not update it. Without that, an animation started during the pause would stay mNowPlaying, and the resumed animator's eventual end would be dropped by the mNowPlaying != animation check. I update the mNowPlaying field comment, which currently says only the listener sets it. onAnimationResume still runs in every case, after the animator continues. Subclasses that override it today keep being called, including on the old cancel-based path where they may restart something themselves.

The other entry points must drop the record when they make the animator stop being paused. cancel() cancels mNowPlaying, and stop() ends it. The no-argument play() calls start(), which restarts from the beginning and resets the paused flag. play(name, backward) starts or reverses a named animator. Each of these calls a private forgetPaused(animation), which clears mPausedAnimator only if it is that same animator. If something else is paused, it stays resumable. Cancelling a paused animator works as expected: isStarted() is still true, mTerminating is false, and cancel delivers the end to the view. That is what the view's own cancel()/stop() calls want when it tears the timeline down.

I considered making resume() fall back to play() when nothing is paused, so the old cancel path would restart too. But that would replay from the beginning, which is not a resume, and it would change what subclass hooks see. Today's semantics stay on the old platforms.

I also add a public isPaused() that reports whether a suspended animator is held and is still paused. Callers such as the view or the home screen can then show or skip things without guessing from getNowPlayingName(). I place it next to getNowPlayingName.

Edge cases. A pause while mTerminating is true, inside the view's end callback, is ignored, as cancel already ignores it. If pause() is called after the animation finished, mNowPlaying still names it, but isStarted() is false, so nothing happens and no hook runs. That matches today. A resume() with nothing paused only runs the hook, as now. Pausing animator A, starting B, then resuming A makes A the now-playing one. B keeps running, but its end will no longer be forwarded. I accept that as consistent with how a later start already supersedes earlier animators in the listener.

While paused, property changes stop because the animator stops updating. onPropertyChanged therefore requests no redraws, and the view keeps showing the frozen frame, which is exactly the point.

A test should pin down the following on an API ≥ 19 runtime. After play("intro", false) and pause() mid-way, the view receives no onTimelinePlayEnd, isPaused() is true, and the animated property holds its value. After resume(), isPaused() is false, the value advances, and onTimelinePlayEnd("intro") is delivered exactly once, at the end. A second pause() after the first does not invoke onAnimationPause again. cancel() while paused returns true, delivers the end, and leaves isPaused() false. play() while paused restarts from zero and clears isPaused(). On a pre-19 configuration, pause() should still produce the end callback and resume() should leave the animator stopped.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -88,10 +90,18 @@
     }
 
     /**
-     * Set by the listener on every start and never cleared, so after an end or cancel it still
-     * names the finished animator.
+     * Set by the listener on every start and by resume() when it continues a paused animator, and
+     * never cleared, so after an end or cancel it still names the finished animator.
      */
     private Animator mNowPlaying;
+
+    /**
+     * The animator that pause() suspended in place, kept so that resume() continues it from the
+     * play time it was paused at. Null when nothing is held paused; cancel, stop and both play
+     * methods drop it for the animator they act on, since each leaves that animator no longer
+     * paused. Only ever set on platforms that can pause an animator in place.
+     */
+    private Animator mPausedAnimator;
 
     /**
      * True only while the view's end callback runs, so end events and cancel() arriving inside
@@ -189,7 +199,25 @@
         }
 
         mNowPlaying.cancel();
+        forgetPaused(mNowPlaying);
         return true;
+    }
+
+    /**
+     * Animator.pause and Animator.resume exist from KitKat on; before that a pause can only cancel.
+     */
+    private static boolean canPauseInPlace() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Drops the paused record if it names the given animator, which has just been started, ended
+     * or cancelled and so is no longer paused. A different paused animator stays resumable.
+     */
+    private void forgetPaused(Animator animation) {
+        if (mPausedAnimator == animation) {
+            mPausedAnimator = null;
+        }
     }
 
     private String getAnimationName(Animator animation) {
@@ -209,6 +237,14 @@
 
     public Layer getContent() {
         return mContent;
+    }
+
+    /**
+     * Whether pause() holds an animator suspended in place that resume() can continue.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isPaused() {
+        return mPausedAnimator != null && mPausedAnimator.isPaused();
     }
 
     String getNowPlayingName() {
@@ -260,12 +296,36 @@
         }
     }
 
+    /**
+     * Suspends the animator now playing where it stands. Where the platform supports it, the
+     * animator keeps its play time and no end is reported, so resume() continues it; on older
+     * platforms it is cancelled instead, which reports the end to the view as before. The pause
+     * hook runs only when something was actually paused or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pause() {
         Logger.d(LOG_TAG, "pause");
-        if (cancel()) {
-            // The pause hook runs only when cancel actually stopped a started animator.
-            onAnimationPause(mNowPlaying);
-        }
+        if (!canPauseInPlace()) {
+            if (cancel()) {
+                // Without in-place pause the animator can only be cancelled; the pause hook runs
+                // only when cancel actually stopped a started animator.
+                onAnimationPause(mNowPlaying);
+            }
+            return;
+        }
+
+        if (mNowPlaying == null || !mNowPlaying.isStarted() || mTerminating
+                || mNowPlaying.isPaused()) {
+            return;
+        }
+
+        if (Logger.LOGD) {
+            Logger.d(LOG_TAG, "pause %s", getAnimationName(mNowPlaying));
+        }
+
+        mNowPlaying.pause();
+        mPausedAnimator = mNowPlaying;
+        onAnimationPause(mNowPlaying);
     }
 
     public boolean play() {
@@ -277,7 +337,10 @@
             Logger.d(LOG_TAG, "play " + getAnimationName(mNowPlaying));
         }
 
+        // start() begins again from the beginning, even for a paused animator, which is then no
+        // longer paused.
         mNowPlaying.start();
+        forgetPaused(mNowPlaying);
         return true;
     }
 
@@ -298,13 +361,32 @@
         } else {
             play.start();
         }
+        forgetPaused(play);
         return true;
 
     }
 
+    /**
+     * Continues the animator that pause() suspended from the play time it was paused at, and
+     * makes it the animator now playing again so that its end reaches the view. Where pause had
+     * to cancel, nothing is continued. The resume hook runs in every case, after the animator.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void resume() {
         Logger.d(LOG_TAG, "resume");
-        // Only the subclass hook runs; nothing here restarts the animator that pause cancelled.
+        Animator paused = mPausedAnimator;
+        mPausedAnimator = null;
+
+        // An animator restarted, ended or cancelled since the pause is no longer paused and is
+        // left alone.
+        if (paused != null && paused.isPaused()) {
+            if (Logger.LOGD) {
+                Logger.d(LOG_TAG, "resume %s", getAnimationName(paused));
+            }
+            mNowPlaying = paused;
+            paused.resume();
+        }
+
         onAnimationResume();
     }
 
@@ -343,6 +425,7 @@
         // end() jumps to final values and fires onAnimationEnd on listeners, so the view hears of
         // the end before the subclass hook runs. Unlike cancel, this does not check mTerminating.
         mNowPlaying.end();
+        forgetPaused(mNowPlaying);
         onAnimationEnd(mNowPlaying);
 
         return true;
